Let callers choose which button types are rewritten in volume details.

The library variant of the volume detail call always turns buttonType 1 into 2, and a caller has no way to get the values the server sent or to ask for a different rewrite. The other two volume detail calls offer no rewriting, so a screen that needs it there must change the model itself.

All three calls should optionally accept the button type replacements to apply, including none. Calls that pass only a title ID must behave exactly as they do today, including the library default.

There are three volume detail calls here, and they treat button types in two ways. getVolumeDetail and getVolumeDetailFromLibraryClose return the client's model untouched. getVolumeDetailFromLibrary walks volumeList and sets buttonType to 2 wherever it is 1. That rule is written into the body as two literals, so it is neither visible in the signature nor adjustable. Because the model is changed in place before it is returned, a caller cannot recover which volumes had type 1 on the server.

The need is therefore for a parameter that describes the rewrite. A map from the server's button type to the returned one fits best, since the present rule is simply the map with the single entry 1 to 2. A Boolean that switches the rule off would give callers the raw values, but it would not help one that wants another type replaced, and it would leave the literals in the loop. A function parameter would be more general than anything this code calls for, and harder to compare in a test.

The defaults carry the compatibility. The library variant defaults to the map with 1 to 2, while the other two default to an empty map. TitleInformationViewModel calls all three with only titleId, so those calls still compile and get the same results. I want the library default to be a named public value in the companion object, because a caller may wish to extend it with another pair instead of repeating the standard one. An explicitly passed map takes the place of the default and is not merged with it; otherwise there would be no way to turn the 1 to 2 rule off. The KDoc on the library variant has to say so.

Take a library response whose button types are [1, 2, 3]. Today the result is always [2, 2, 3]. With the new parameter left out, the result is still [2, 2, 3]. With an empty map it is [1, 2, 3], as the server sent it. With a map of 3 to 2 it is [1, 2, 2], because the default pair no longer applies. The same list from getVolumeDetail stays [1, 2, 3] by default, and becomes [2, 2, 3] if the caller passes LIBRARY_BUTTON_TYPE_REPLACEMENTS.

Replacement pairs can overlap, so the semantics need to be definite. Each volume should get one lookup, keyed on the type it arrived with, and the result should not be looked up again. With 1 to 2 and 2 to 1, the types [1, 2] become [2, 1]. With 1 to 2 and 2 to 3, a volume of type 1 ends at 2, not 3. Running one full pass over the list per pair would get both cases wrong, so I loop over the volumes and consult the map inside that loop. A type with no entry is left alone, which matches what the present if does for every type other than 1.

A null volumeList needs care. The library variant uses !! on it today, so a null list throws there, while the other two calls never look at the list at all. If the shared code dereferenced the list before checking the map, getVolumeDetail would begin to throw for a response it currently returns. An empty map therefore has to return the model before volumeList is read. When there are replacements to apply, I keep the !! and its requirement, so the default library call fails on a null list just as it does now. For the library call, the one new outcome is that an empty map passes such a model through.

The rewriting itself belongs in one private function that all three calls use, so that the lookup rule and the empty-map check cannot drift apart. It keeps changing the model in place and returns the same instance, as the library variant does already. The map has Int keys and values because buttonType is compared with and assigned integer literals today; it is probably declared as Int in the volume model, which is worth confirming when this is compiled.

The comments have to follow. The header says that only the library variant rewrites button types, which stops being true once the other detail calls can do so on request. The comment inside the library variant promises that callers only ever see 2 where the server sent 1, and that now holds only for the default.

Tests should pin the defaults first: 1 becomes 2 from the library, and nothing changes from the other two calls. After that they should cover an empty map on the library variant, an explicit map that omits type 1, the swapping pair, and a null volumeList both with and without replacements. Each function builds its own BladeServerApiClient, so a test of the full calls probably needs constructor mocking or a fake server behind the client. That is an existing limitation, and I leave it as it is.

@@ -2,7 +2,8 @@
  * Fetches a title's volume list, volume details and story readability from the blade server API.
  * Every call builds a new BladeServerApiClient, so the repository keeps no state between calls and
  * the calls can come in any order. Each suspend function returns the client's result as it is,
- * except the library variant, which rewrites button types before returning.
+ * except the volume detail variants, which can rewrite button types before returning. Only the
+ * library variant does so by default.
  */
 package com.telbevo.pubnxtapp.features.title.information.repository
 
@@ -16,6 +17,11 @@
 
 class TitleInformationRepository @Inject constructor() {
 
+    companion object {
+        /** The library variant's default: buttonType 1 from the server is returned as 2. */
+        val LIBRARY_BUTTON_TYPE_REPLACEMENTS: Map<Int, Int> = mapOf(1 to 2)
+    }
+
     /**
      * The order is always VolumeOrderBy.FIRST; callers cannot choose another ordering here.
      */
@@ -24,29 +30,52 @@
         return storeApiClient.getVolumeList(titleId, VolumeOrderBy.FIRST)
     }
 
-    suspend fun getVolumeDetail(titleId: String): VolumeDetailModel {
+    suspend fun getVolumeDetail(
+        titleId: String,
+        buttonTypeReplacements: Map<Int, Int> = emptyMap()
+    ): VolumeDetailModel {
         val storeApiClient = BladeServerApiClient()
-        return storeApiClient.getVolumeDetail(titleId)
+        return replaceButtonTypes(storeApiClient.getVolumeDetail(titleId), buttonTypeReplacements)
     }
 
-    suspend fun getVolumeDetailFromLibrary(titleId: String): VolumeDetailModel {
+    /**
+     * By default, button types [1, 2, 3] come back as [2, 2, 3]. A map passed by the caller is used
+     * instead of the default, not in addition to it; an empty map keeps the server's values.
+     */
+    suspend fun getVolumeDetailFromLibrary(
+        titleId: String,
+        buttonTypeReplacements: Map<Int, Int> = LIBRARY_BUTTON_TYPE_REPLACEMENTS
+    ): VolumeDetailModel {
         val library = BladeServerApiClient()
-        // The model is changed in place inside also and then returned, so callers only ever see
-        // buttonType 2 where the server sent 1. For example, button types [1, 2, 3] come back as
-        // [2, 2, 3]. volumeList must be non-null at this point.
-        return library.getVolumeDetailFromLibrary(titleId).also { volumeDetailModel ->
-            // buttonType 1 のボタンを 2 に置き換える
-            volumeDetailModel.volumeList!!.forEach {
-                if (it.buttonType == 1) {
-                    it.buttonType = 2
-                }
+        return replaceButtonTypes(library.getVolumeDetailFromLibrary(titleId), buttonTypeReplacements)
+    }
+
+    suspend fun getVolumeDetailFromLibraryClose(
+        titleId: String,
+        buttonTypeReplacements: Map<Int, Int> = emptyMap()
+    ): VolumeDetailModel {
+        val library = BladeServerApiClient()
+        return replaceButtonTypes(library.getVolumeDetailFromLibraryClose(titleId), buttonTypeReplacements)
+    }
+
+    /**
+     * Changes the model in place and returns it. Each volume is looked up once, by the type the
+     * server sent. volumeList must be non-null unless replacements is empty.
+     */
+    private fun replaceButtonTypes(
+        volumeDetailModel: VolumeDetailModel,
+        replacements: Map<Int, Int>
+    ): VolumeDetailModel {
+        if (replacements.isEmpty()) {
+            return volumeDetailModel
+        }
+        volumeDetailModel.volumeList!!.forEach {
+            val replacement = replacements[it.buttonType]
+            if (replacement != null) {
+                it.buttonType = replacement
             }
         }
-    }
-
-    suspend fun getVolumeDetailFromLibraryClose(titleId: String): VolumeDetailModel {
-        val library = BladeServerApiClient()
-        return library.getVolumeDetailFromLibraryClose(titleId)
+        return volumeDetailModel
     }
 
     /**
